The code behind the allay's gear slots identifies her hand, head, work tool and chestplate by bare numbers. The rules for one piece are spread over several methods that each test those numbers, and anything that is not hand, tool or chestplate silently counts as her helmet. Changing or adding a piece means finding every test. Please give each piece one home for its rules, and stop treating an unknown index as the helmet. Players must notice nothing: same slots and positions, one item per usable gear slot, same costume pumpkin behaviour, same gear change reports.

The gear container answers for four indices, and the only thing that says which is which for all four is a comment in getContainerSize: 0 is the hand, 1 the head, 2 the work tool, 3 the chestplate. Three methods below it repeat that knowledge as comparisons. getItem tests for 0, 2 and 3, removeItemNoUpdate tests for 0, 2 and 3 again, setItem does it in yet another order, and both of the last two also compute slot == 1 || slot == 3 to tell menuGearChanged whether armor is involved.

The cause of the awkwardness is that the code is sliced by operation while the rules are sliced by piece. To learn how the head behaves I have to read the tail of getItem, the tail of removeItemNoUpdate and the last branch of setItem, none of which mentions index 1 as a condition. The head is simply whatever is left over. An index of 4 would therefore read her helmet, while the armor test would report it as not armor, which is a contradiction waiting for the day a fifth piece is added.

The menu constructor has the same problem from the other side. The hidden hand slot and the helmet slot pass HAND_SLOT and HELMET_SLOT as container indices, which only works because menu slots 0 and 1 happen to equal gear indices 0 and 1. The carry, work and chestplate slots pass 0, 2 and 3 as literals, because their menu slot numbers are nowhere near the gear ones. Two numbering schemes are mixed, and only a comment keeps them apart.

I want one type per file for this idea: a private enum, GearPart, with HAND, HEAD, TOOL and CHEST in that order. Each constant carries whether it is armor and knows how to read its item from the allay and how to put one on her. The ordinal is the container index, so the numbers the slots use today remain 0 to 3 and the client's empty container keeps four places, now sized from the enum instead of a literal 4.

The obvious smaller step is to name the indices with four int constants. That would make the comparisons readable, but it leaves three if chains and the leftover branch for the head exactly where they are. A switch in each method has the same flaw. Since the complexity sits in the pieces, and the head especially, moving behaviour into the pieces is what actually shortens the container.

Taking an item off turns out to need almost no code per piece. For the tool and the chestplate, the present removal reads the stack, sets the piece to empty and returns what was read. That is the same as get followed by put with ItemStack.EMPTY, so it can be the shared default. The hand is the exception, because menuTakeHand returns the stack itself, and that result is what the present code hands back, so HAND overrides take and keeps using it.

The head deserves a careful look before I let it use the default. Suppose her head is bare and the costume pumpkin shows, and the player picks it up. Today removeItemNoUpdate(1) calls menuGearChanged(true, false), then menuSetCostume(false), and returns the pumpkin. With the default, get returns the pumpkin, and put with an empty stack sees a shown pumpkin and a stack that is not a pumpkin, so it calls menuSetCostume(false). The empty stack and bare head then skip menuSetHelmet. The report, the call and the returned stack are all the same.

With a real helmet on, say an iron one, the present removal calls menuSetHelmet(ItemStack.EMPTY) and returns the helmet. The new route finds helmetOn true and pumpkinShown false, so it goes straight to menuSetHelmet with the empty stack and returns the helmet it read first. Reading before clearing matters here, and the default does it in that order.

Placing is a move with a slightly flatter shape. If she wears an iron helmet and a carved pumpkin arrives, the present code reports menuGearChanged(true, true), clears the helmet and turns the costume on. The new HEAD branch handles the pumpkin first and returns, making the same two calls in the same order. If the pumpkin already shows and a helmet arrives, both versions turn the costume off and then call menuSetHelmet with the new stack.

The reporting stays in the container, not in the pieces, because its rule is common to all four: removal reports before anything is cleared, and placing reports only a non-empty stack that differs in item or components from what she has. Keeping it there also means the shared take can call put without producing a second report. Had put reported for itself, I would have to reason about that in every piece.

One result does differ. An index outside 0 to 3 now fails with an ArrayIndexOutOfBoundsException where it used to act on the helmet. The menu's own slots pass only the four valid indices and the container announces a size of four, so nothing should run into it. I prefer a loud failure to a silent change to her head.

On the slot side, the helmet, carry, work and chestplate slots each repeat the same override that limits them to one item. They become GearSlot, a PageSlot that takes a GearPart and holds that limit once. The hidden hand slot never had the limit, so it stays a plain PageSlot and only swaps its index for GearPart.HAND.ordinal(). The mayPlace and isActive rules depend on the page and the chosen job, so they remain with the individual slots. The order of the addSlot calls must not move, because the menu slot constants rest on it, and neither do the pixel positions.

Callers are unaffected as far as I know. The carrier test shift-clicks AllayMenu.CARRY_SLOT, and that constant keeps its value and still leads to her hand. Both new types are private to the menu, nothing in the buffer or the synced data changes, and the allay is asked to do the same things through the same methods. The comments that speak of gear indices 0 and 2 should name the parts instead, and so should the class overview.

Tests should pin the head down first: lifting the pumpkin off a bare head ends the costume and yields the pumpkin, a pumpkin placed over a helmet clears the helmet and starts the costume, and a helmet placed over a shown pumpkin ends the costume. Beyond that, one take and one put for the tool and the chestplate, a hand take that returns what menuTakeHand gives, and a check that the four usable gear slots still report a maximum of one. Asserting that menuGearChanged says armor for head and chestplate and not for hand and tool would guard the flag on each constant.

@@ -4,9 +4,9 @@
  * fills and from the synced slots and data values. Button presses arrive as number ids in
  * clickMenuButton, which checks permission, splits the id into ranges for tips, pages, settings,
  * looks and jobs, and hands each to the allay. PageSlot and shownGroup split her slots into pages,
- * and quickMoveStack routes shift-clicks by the same page. Gear maps four indices onto her hand,
- * head, work tool and chestplate, and the two packets act on whatever AllayMenu the sender has
- * open.
+ * and quickMoveStack routes shift-clicks by the same page. GearPart names her hand, head, work
+ * tool and chestplate and holds how each is read and changed, Gear presents the four as one
+ * container, and the two packets act on whatever AllayMenu the sender has open.
  */
 package com.renronix.allayfolks.menu;
 
@@ -131,8 +131,8 @@
      */
     private static final int PLAYER_END = PLAYER_START + 36;
     /**
-     * Menu slot 47 wraps gear index 0, the same hand as HAND_SLOT, and menu slot 48 wraps gear
-     * index 2, the work tool.
+     * Menu slot 47 wraps GearPart.HAND, the same hand as HAND_SLOT, and menu slot 48 wraps
+     * GearPart.TOOL.
      */
     public static final int CARRY_SLOT = PLAYER_END;
     public static final int WORK_SLOT = CARRY_SLOT + 1;
@@ -238,7 +238,7 @@
         // start as empty local containers that slot sync fills.
         this(id, inv,
                 inv.player.level().getEntity(buf.readVarInt()) instanceof AbstractModAllay found ? found : null,
-                new SimpleContainer(4), new SimpleContainer(BACKPACK_SLOTS),
+                new SimpleContainer(GearPart.PARTS.length), new SimpleContainer(BACKPACK_SLOTS),
                 new SimpleContainerData(DATA_COUNT), buf.readBoolean() ? buf.readBlockPos() : null,
                 ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
         // The count is twice the number of goals, because each goal sends its count and its look
@@ -350,22 +350,18 @@
         this.home = home;
         this.homeItem = homeItem;
         // Always inactive, so it never takes clicks.
-        addSlot(new PageSlot(GROUP_BACKPACK, gear, HAND_SLOT, HELMET_X, GEAR_Y) {
+        addSlot(new PageSlot(GROUP_BACKPACK, gear, GearPart.HAND.ordinal(), HELMET_X, GEAR_Y) {
             @Override
             public boolean isActive() {
                 return false;     // the hand is reached through the carry slot
             }
         });
-        addSlot(new PageSlot(GROUP_BACKPACK, gear, HELMET_SLOT, HELMET_X, GEAR_Y) {
+        addSlot(new GearSlot(GROUP_BACKPACK, gear, GearPart.HEAD, HELMET_X, GEAR_Y) {
             @Override
             public boolean mayPlace(ItemStack s) {
-                // Accepts helmets or a carved pumpkin; Gear turns a pumpkin into her costume.
+                // Accepts helmets or a carved pumpkin; GearPart.HEAD turns a pumpkin into her
+                // costume.
                 return AbstractModAllay.isHelmet(s) || s.is(Items.CARVED_PUMPKIN);
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
             }
         }.setBackground(InventoryMenu.EMPTY_ARMOR_SLOT_HELMET));
         for (int i = 0; i < BACKPACK_SLOTS; i++) {
@@ -384,7 +380,7 @@
         }
         // Job page: the carried item (carriers only) and the work tool share
         // one spot.
-        addSlot(new PageSlot(GROUP_JOB, gear, 0, JOB_SLOT_X, JOB_SLOT_Y) {
+        addSlot(new GearSlot(GROUP_JOB, gear, GearPart.HAND, JOB_SLOT_X, JOB_SLOT_Y) {
             @Override
             public boolean isActive() {
                 // Needs both the job page shown and a carrier job chosen.
@@ -395,15 +391,10 @@
             public boolean mayPlace(ItemStack s) {
                 return isCarrier() && com.renronix.allayfolks.entity.job.CarrierJob.carries(s);
             }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
         });
         // Sits on the same spot as the carry slot and is live only on the job page when the chosen
         // job needs a tool.
-        addSlot(new PageSlot(GROUP_JOB, gear, 2, JOB_SLOT_X, JOB_SLOT_Y) {
+        addSlot(new GearSlot(GROUP_JOB, gear, GearPart.TOOL, JOB_SLOT_X, JOB_SLOT_Y) {
             @Override
             public boolean isActive() {
                 AllayJob j = chosen();
@@ -415,22 +406,12 @@
                 AllayJob j = chosen();
                 return j != null && j.needsTool() && j.isTool(s);
             }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
         });
         // Added last so it becomes menu slot 49, CHEST_SLOT, and shows on the backpack page.
-        addSlot(new PageSlot(GROUP_BACKPACK, gear, 3, CHESTPLATE_X, GEAR_Y) {
+        addSlot(new GearSlot(GROUP_BACKPACK, gear, GearPart.CHEST, CHESTPLATE_X, GEAR_Y) {
             @Override
             public boolean mayPlace(ItemStack s) {
                 return AbstractModAllay.isChestplate(s);
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
             }
         }.setBackground(InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE));
         // Registers the five values for syncing to the client, where the getters below read them.
@@ -617,6 +598,18 @@
         }
     }
 
+    /** A usable slot on one of her gear parts; it takes a single item. */
+    private class GearSlot extends PageSlot {
+        GearSlot(int group, Container gear, GearPart part, int x, int y) {
+            super(group, gear, part.ordinal(), x, y);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
+
     /**
      * Used both by the packet codec and again by rename.
      */
@@ -767,6 +760,110 @@
     public static final double REACH = 24;
 
     /**
+     * The four things she wears or holds, each with its own rules for reading and changing it.
+     * The order is the index in the gear container, on both sides.
+     */
+    private enum GearPart {
+        /** Her main hand, behind both the hidden hand slot and the carry slot. */
+        HAND(false) {
+            @Override
+            ItemStack get(AbstractModAllay allay) {
+                return allay.getItemInHand(InteractionHand.MAIN_HAND);
+            }
+
+            @Override
+            void put(AbstractModAllay allay, Player player, ItemStack stack) {
+                // An empty stack takes the hand away, and menuTakeHand's result is dropped.
+                if (stack.isEmpty()) {
+                    allay.menuTakeHand(player);
+                } else {
+                    allay.setItemInHand(InteractionHand.MAIN_HAND, stack);
+                    allay.menuStartCarrying(player);
+                }
+            }
+
+            // What comes off her hand is menuTakeHand's to say.
+            @Override
+            ItemStack take(AbstractModAllay allay, Player player) {
+                return allay.menuTakeHand(player);
+            }
+        },
+        /** Her helmet, or her costume pumpkin while her head is bare. */
+        HEAD(true) {
+            @Override
+            ItemStack get(AbstractModAllay allay) {
+                ItemStack helmet = allay.getItemBySlot(EquipmentSlot.HEAD);
+                return helmet.isEmpty() ? allay.menuCostumePumpkin() : helmet;
+            }
+
+            @Override
+            void put(AbstractModAllay allay, Player player, ItemStack stack) {
+                boolean helmetOn = !allay.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+                // True only when the head is bare and the costume pumpkin shows.
+                boolean pumpkinShown = !helmetOn && !allay.menuCostumePumpkin().isEmpty();
+                // A carved pumpkin goes on as her costume and replaces a worn helmet. If the
+                // pumpkin already shows, nothing changes.
+                if (stack.is(Items.CARVED_PUMPKIN)) {
+                    if (helmetOn) allay.menuSetHelmet(ItemStack.EMPTY);
+                    if (!pumpkinShown) allay.menuSetCostume(true);
+                    return;
+                }
+                // Anything else, including an empty stack, ends the costume first. Clearing the
+                // slot while only the pumpkin shows stops there.
+                if (pumpkinShown) allay.menuSetCostume(false);
+                if (!stack.isEmpty() || helmetOn) allay.menuSetHelmet(stack);
+            }
+        },
+        /** The tool of her chosen job. */
+        TOOL(false) {
+            @Override
+            ItemStack get(AbstractModAllay allay) {
+                return allay.getWorkTool();
+            }
+
+            @Override
+            void put(AbstractModAllay allay, Player player, ItemStack stack) {
+                allay.setWorkTool(stack);
+            }
+        },
+        /** Her chestplate. */
+        CHEST(true) {
+            @Override
+            ItemStack get(AbstractModAllay allay) {
+                return allay.getItemBySlot(EquipmentSlot.CHEST);
+            }
+
+            @Override
+            void put(AbstractModAllay allay, Player player, ItemStack stack) {
+                allay.menuSetChestplate(stack);
+            }
+        };
+
+        /** By container index; kept because values() copies on every call. */
+        private static final GearPart[] PARTS = values();
+
+        /** Passed to menuGearChanged as its first argument. */
+        private final boolean armor;
+
+        GearPart(boolean armor) {
+            this.armor = armor;
+        }
+
+        /** What the slot shows. */
+        abstract ItemStack get(AbstractModAllay allay);
+
+        /** Puts the stack on her; an empty one clears the part. */
+        abstract void put(AbstractModAllay allay, Player player, ItemStack stack);
+
+        /** Clears the part and returns what it held, read before clearing. */
+        ItemStack take(AbstractModAllay allay, Player player) {
+            ItemStack held = get(allay);
+            put(allay, player, ItemStack.EMPTY);
+            return held;
+        }
+    }
+
+    /**
      * Her hand, helmet, work tool and chestplate as one container, read from
      * and written to her directly.
      */
@@ -776,7 +873,7 @@
          */
         private final AbstractModAllay allay;
         /**
-         * Passed to the hand calls, menuTakeHand and menuStartCarrying.
+         * Passed on to the parts; the hand needs it for menuTakeHand and menuStartCarrying.
          */
         private final Player player;
 
@@ -787,26 +884,20 @@
 
         @Override
         public int getContainerSize() {
-            // Index 0 is her hand, 1 her head, 2 her work tool and 3 her chestplate.
-            return 4;
+            return GearPart.PARTS.length;
         }
 
         @Override
         public boolean isEmpty() {
-            // Goes through getItem, so a bare head with the costume pumpkin shown counts as not
-            // empty.
-            return getItem(0).isEmpty() && getItem(1).isEmpty() && getItem(2).isEmpty() && getItem(3).isEmpty();
+            // A bare head with the costume pumpkin shown counts as not empty.
+            for (GearPart part : GearPart.PARTS)
+                if (!part.get(allay).isEmpty()) return false;
+            return true;
         }
 
         @Override
         public ItemStack getItem(int slot) {
-            // Index 0 backs both the hidden hand slot and the carry slot.
-            if (slot == 0) return allay.getItemInHand(InteractionHand.MAIN_HAND);
-            if (slot == 2) return allay.getWorkTool();
-            if (slot == 3) return allay.getItemBySlot(EquipmentSlot.CHEST);
-            // An empty head shows her costume pumpkin, if any.
-            ItemStack helmet = allay.getItemBySlot(EquipmentSlot.HEAD);
-            return helmet.isEmpty() ? allay.menuCostumePumpkin() : helmet;
+            return GearPart.PARTS[slot].get(allay);
         }
 
         @Override
@@ -822,77 +913,22 @@
 
         @Override
         public ItemStack removeItemNoUpdate(int slot) {
-            if (getItem(slot).isEmpty()) return ItemStack.EMPTY;
-            // Reports the removal before clearing. The first argument is true for the armor
-            // indices 1 and 3.
-            allay.menuGearChanged(slot == 1 || slot == 3, false);
-            if (slot == 0) return allay.menuTakeHand(player);
-            if (slot == 2) {
-                // The tool is read before clearing so it can be returned.
-                ItemStack tool = getItem(2);
-                allay.setWorkTool(ItemStack.EMPTY);
-                return tool;
-            }
-            if (slot == 3) {
-                ItemStack chestplate = getItem(3);
-                allay.menuSetChestplate(ItemStack.EMPTY);
-                return chestplate;
-            }
-            // A bare head means the shown item was the costume pumpkin, so the costume is turned
-            // off instead of a helmet being cleared.
-            ItemStack helmet = getItem(1);
-            if (allay.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
-                allay.menuSetCostume(false);   // it was the costume pumpkin
-            } else {
-                allay.menuSetHelmet(ItemStack.EMPTY);
-            }
-            return helmet;
+            GearPart part = GearPart.PARTS[slot];
+            if (part.get(allay).isEmpty()) return ItemStack.EMPTY;
+            // Reports the removal before clearing.
+            allay.menuGearChanged(part.armor, false);
+            return part.take(allay, player);
         }
 
         @Override
         public void setItem(int slot, ItemStack stack) {
+            GearPart part = GearPart.PARTS[slot];
             // Reports only a non-empty stack that differs in item or components from what she has,
             // so putting back the same item or clearing reports nothing.
-            if (!stack.isEmpty() && !ItemStack.isSameItemSameComponents(stack, getItem(slot))) {
-                allay.menuGearChanged(slot == 1 || slot == 3, true);
-            }
-            if (slot == 2) {
-                allay.setWorkTool(stack);
-            } else if (slot == 3) {
-                allay.menuSetChestplate(stack);
-            } else if (slot == 0) {
-                // An empty stack takes the hand away, and menuTakeHand's result is dropped.
-                if (stack.isEmpty()) {
-                    allay.menuTakeHand(player);
-                } else {
-                    allay.setItemInHand(InteractionHand.MAIN_HAND, stack);
-                    allay.menuStartCarrying(player);
-                }
-            } else {
-                // A carved pumpkin goes on as her costume, anything else as a helmet.
-                boolean helmetOn = !allay.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
-                // True only when the head is bare and the costume pumpkin shows; a worn helmet
-                // makes it false.
-                boolean pumpkinShown = !helmetOn && !allay.menuCostumePumpkin().isEmpty();
-                boolean pumpkin = stack.is(Items.CARVED_PUMPKIN);
-                // Any non-pumpkin, including an empty stack, turns the costume off first. Clearing
-                // the slot while only the pumpkin shows ends there.
-                if (pumpkinShown && !pumpkin) {
-                    allay.menuSetCostume(false);
-                }
-                // A pumpkin clears a worn helmet and turns the costume on. If the pumpkin already
-                // shows, nothing changes.
-                if (pumpkin) {
-                    if (helmetOn) {
-                        allay.menuSetHelmet(ItemStack.EMPTY);
-                    }
-                    if (!pumpkinShown) {
-                        allay.menuSetCostume(true);
-                    }
-                } else if (!stack.isEmpty() || helmetOn) {
-                    allay.menuSetHelmet(stack);
-                }
-            }
+            if (!stack.isEmpty() && !ItemStack.isSameItemSameComponents(stack, part.get(allay))) {
+                allay.menuGearChanged(part.armor, true);
+            }
+            part.put(allay, player, stack);
         }
 
         @Override
